When this friend-finder screen is recreated, for example after a rotation, every filter the user picked for area, hospital and sex is lost. The first request goes out again with the default values, and the tab titles go back to their default labels. The list quietly changes to unfiltered results, and the user has to open all three dropdowns again.

The chosen filters and the titles that show them should survive recreation, so the reload after a rotation asks for page 1 with the same area, province, hospital and sex as before.

The screen keeps its query state in plain instance fields. areaString and province are set from the area selector, sexString starts at "3", and hospitalString starts at "0". onRefresh writes the chosen value into one of them, resets page to 1 and calls http, which puts all five values into the map sent with code 54. The tab titles are a second copy of the same state: onRefresh calls expandTabView.setTitle with the showText of the chosen item.

onCreate does initView then http. Nothing ever writes these fields into the saved instance state, and nothing reads them back. When the activity is destroyed and recreated, the new instance starts with the field initialisers. initView then sets the three titles from viewMiddle, viewRight and viewRight1 getShowText, so the defaults come back. The immediate http call requests page 1 with area "", province "", sex "3" and hospital "0".

Take a user who picks a hospital option whose value is "1" and then rotates. Today hospitalString is back to "0" after the rotation, the hospital tab shows its default label again, and the list is refilled with unfiltered doctors. With the change, hospitalString is "1" again before http runs, the hospital tab shows the label the user picked, and the request matches what was on screen before. The area case works the same way: both province and areaString come back, because http sends both.

The natural place for this is the activity's own instance-state bundle. I save the four filter strings in onSaveInstanceState. I also save the tab titles as a string array indexed by tab position, read with expandTabView.getTitle(i) for each entry in mViewArray. On recreation, onCreate passes the bundle to a small restore method after initView and before http. The order matters. initView builds the tab bar and sets the default titles, so the restore has to come after it to overwrite them. http has to come after the restore so the first request uses the restored values.

I save titles by position because that is already how the file addresses tabs. mViewArray order fixes area at 0, hospital at 1 and sex at 2, and getPositon and setTitle both work with those indices. That index order differs from onRefresh's own index argument, where 1 means sex and 2 means hospital. Saving by tab position avoids mixing up the two. I update the comment on mViewArray to say the titles are also saved under these positions.

Another option is to rebuild the titles from the stored values. But the file has no map from a hospital or sex value back to its label. The area label in particular comes from the selector's showText and cannot be rebuilt from the area id. Saving the text the user actually saw is simpler and exact.

I do not save friends or page. FriendInfo may not be parcelable, and this file does not say either way. A saved page number would also be meaningless without the rows. Reloading page 1 with the right filters is consistent with how a filter change already behaves: onRefresh always resets page to 1. page already starts at 1, so the first refresh result after recreation replaces the list as usual and advances page from there.

For edge cases, a bundle saved without some key should not turn a field into null. http would then put a null value into the request map. So each string is read through a helper that keeps the current default when the stored value is null. The titles array may be missing, or its length may not match mViewArray. The loop stops at whichever is shorter, and a null entry is skipped, so a missing title keeps the default from initView.

onSaveInstanceState is declared public rather than protected. Widening is always legal, and onResume here is already public, which suggests BaseActivity may override lifecycle methods with public visibility. A protected override would then fail to compile. The method calls super first so BaseActivity and the framework still save their own state.

One limit remains: the highlighted entry inside each dropdown is probably held by ViewMiddle, ViewRight and ViewRight1 themselves. This change does not restore that, so after a rotation the dropdown may open with its default item marked even though the title and the query reflect the saved choice. Restoring that needs an API on those views, which lies outside this file's job. The request and the visible titles are what matter to the result.

The comment on areaString and province says both are sent empty until an area is chosen. That is still true for a fresh start. I extend it to say that a choice made before the activity was recreated counts too, so nobody reads it as a promise that a new instance always sends empty values.

A test should pick a non-default value for each filter, recreate the activity, and check three things. The first request after recreation must carry the picked area, province, sex and hospital. Each tab title must equal the label chosen before. With an empty bundle or one missing keys, the request must still carry "", "", "3" and "0", exactly as a fresh start does today. The callers that start the screen with a plain Intent get no bundle on first launch, so their behaviour does not change.

@@ -56,20 +56,35 @@
 	private ViewMiddle viewMiddle;//选择地区
 	/**
 	 * areaString comes from the area selector's third callback argument and province from its
-	 * second. Both are sent empty until an area is chosen.
+	 * second. Both are sent empty until an area is chosen, either in this instance or before the
+	 * activity was recreated, in which case restoreFilters puts the earlier choice back.
 	 */
 	private String  areaString="",province="";//查询的地区参数
 	private String  sexString="3";//查询的性别
 	private String  hospitalString="0";//查询的医院
 	/**
-	 * Order here sets the tab positions (0 area, 1 hospital, 2 sex), which getPositon returns.
+	 * Order here sets the tab positions (0 area, 1 hospital, 2 sex), which getPositon returns and
+	 * under which the tab titles are saved and restored.
 	 */
 	private ArrayList<View> mViewArray = new ArrayList<View>();//可下拉框的 集合
+	/**
+	 * Keys under which the chosen filters and the tab titles that show them survive the activity
+	 * being recreated, for example after a rotation.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_TITLES = "state_titles";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discover_friendlist);//加载布局
 		initView();//初始化控件
+		// Restore after initView set the default titles and before the first request.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);//恢复筛选条件
+		}
 		http();//请求网络
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
 	}
@@ -240,6 +255,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and the tab titles that describe them,
+     * so the first request after recreation uses the same area, hospital and sex as before.
+     * A missing value keeps the field's current default.
+     */
+    private void restoreFilters(Bundle state) {
+        areaString = restoreValue(state, STATE_AREA, areaString);
+        province = restoreValue(state, STATE_PROVINCE, province);
+        sexString = restoreValue(state, STATE_SEX, sexString);
+        hospitalString = restoreValue(state, STATE_HOSPITAL, hospitalString);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        if (titles != null) {
+            for (int i = 0; i < titles.length && i < mViewArray.size(); i++) {
+                if (titles[i] != null) {
+                    expandTabView.setTitle(titles[i], i);
+                }
+            }
+        }
+    }
+
+    private String restoreValue(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
     }
     
     @Override
@@ -315,6 +355,24 @@
 		}
 	}
 
+	/**
+	 * Saves the current filters and the tab titles by position so restoreFilters can put them
+	 * back when the activity is recreated. The list itself is reloaded from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, areaString);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_SEX, sexString);
+		outState.putString(STATE_HOSPITAL, hospitalString);
+		String[] titles = new String[mViewArray.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = expandTabView.getTitle(i);
+		}
+		outState.putStringArray(STATE_TITLES, titles);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
